The point result handler is told what to do by a bare number, and only a reader who knows the code can say what 0, 1 or 2 stands for. Worse, any number it does not recognise is quietly treated as point history, and so is a result handed directly to the handler meant for failures. A wrong number should be refused as soon as the handler is created, and a failure handler should refuse a result. The three roles should have readable names that callers can use. Code passing 0, 1 or 2 must keep working as it does today.

The handler gets an integer kind at construction and branches on it in two places. In handleResult, 0 is the balance and the else branch is history. In invoke, 1 is a failure and the else branch passes the value on to handleResult. Neither method alone gives the full meaning of the number: the 2 that stands for history appears in neither, and a reader has to infer it from what is left over.

The cause of the trouble is those two else branches. They accept everything nobody thought about. The program builds handlers with 0 for the balance response, 2 for the history response and 1 for the error side of both subscriptions, so three values are legitimate, yet the class accepts every Int and gives all the unexpected ones the history role.

Take a handler built with 3. Today construction succeeds, invoke falls to its else branch, and handleResult falls to its own else, calls handleApiError with the "getMemberIdPointHistory" label and casts the data to ListResult. If the response actually holds a MemberIdPointBalance and passes that check, the cast fails far from the line that passed the wrong number. If it holds a history list, the mistake works by accident and stays hidden. With the new check, the constructor throws IllegalArgumentException with "Unknown point result kind: 3", and the stack trace points at the caller.

The second gap is kind 1 with handleResult, which is public. Today, a failure handler given a RestResult directly goes down the history branch, although the class comment says that one instance serves one role only. After the change the same call throws IllegalStateException with "Point result kind 1 takes a failure, not a result". The ordinary route is unaffected, because invoke on a kind 1 instance goes to the snackbar branch and never reaches handleResult.

I considered an enum as the constructor parameter, which would make a wrong value impossible to express. But the existing calls come from Java and pass plain integers, so the signature would break them or need a second constructor beside it. Named Int constants in a companion object keep the constructor as it is, and since they are const val, Java code can use them as static fields of PointResultHandler whenever someone wants to tidy the calls. Splitting the class into three handlers would be cleaner still, but it forces every caller to move for the same gain.

For the check itself I use a range from KIND_BALANCE to KIND_HISTORY, which admits exactly 0, 1 and 2. That depends on the values being consecutive, so the comment on the constants says so, for whoever adds a fourth role. I put it in an init block rather than in invoke because invoke runs only when a response arrives, and by then the faulty call is long gone from the stack. In handleResult the history branch now names its kind, and the else that remains can only be reached by the failure kind, which is why its message can speak of a failure so plainly.

The zero passed to PointRetryAction needs care. It looks like the balance kind here, but it is an argument to a different class with its own numbering, so replacing it with KIND_BALANCE would tie together two things that only happen to match. I leave the literal and have the comment say that the kind belongs to PointRetryAction. The retry therefore still reloads the balance even after a history failure; that is a separate question, and I am not changing it here.

Several comments become false or vague and have to follow. The class header says that kind picks the branch in both methods, without mentioning that numbers can be refused. The text above handleResult says that any other kind is treated as history, and the comment in invoke repeats that idea. Any construction elsewhere with a number other than these three would now fail, so a search for other uses of the constructor is still worth doing before this goes in.

A test should pin down both ends of the accepted range: -1 and 3 throw IllegalArgumentException, while 0, 1 and 2 construct normally. It should also check that handleResult on a kind 1 instance throws IllegalStateException and leaves the view model alone, that kind 0 still stores the balance, and that kind 2 still fills the history list. Asserting the three constant values directly is sensible too, since callers hold them as bare numbers.

@@ -1,8 +1,9 @@
 /*
  * Turns point API responses into screen state: a balance result is stored in the view model's
  * pointBalance, a history result replaces the history adapter's list, and a failure shows an
- * indefinite snackbar whose retry reloads the balance. The kind fixed at construction picks the
- * branch in both handleResult and invoke, so one instance serves one role only.
+ * indefinite snackbar whose retry reloads the balance. The kind fixed at construction is one of
+ * the KIND_ constants below, so one instance serves one role only; any other number is refused,
+ * and a failure handler takes no result.
  */
 package app.member.point
 
@@ -23,18 +24,24 @@
     private val viewModel: PointViewModel
 ) : Function1<Any?, Unit> {
 
+    init {
+        // Checked here rather than on the first response, so a wrong number fails at its caller.
+        require(kind in KIND_BALANCE..KIND_HISTORY) { "Unknown point result kind: $kind" }
+    }
+
     /**
-     * Writes only when ShopUtils.handleApiError returns true for the result; kind 0 stores the
-     * data as the balance, and any other kind treats it as a history list.
+     * Writes only when ShopUtils.handleApiError returns true for the result; KIND_BALANCE stores
+     * the data as the balance, and KIND_HISTORY treats it as a history list. A KIND_FAILURE
+     * instance has no use for a result and throws IllegalStateException.
      */
     fun handleResult(result: RestResult<*>) {
         when (kind) {
-            0 -> {
+            KIND_BALANCE -> {
                 if (ShopUtils.handleApiError(view, result, "getPointBalance", null)) {
                     viewModel.pointBalance.value = result.data as MemberIdPointBalance?
                 }
             }
-            else -> {
+            KIND_HISTORY -> {
                 if (ShopUtils.handleApiError(view, result, "getMemberIdPointHistory", null)) {
                     val listResult = result.data as ListResult<MemberIdPointHistory>
                     // A null list leaves the adapter's current rows untouched; otherwise the whole
@@ -46,14 +53,15 @@
                     }
                 }
             }
+            else -> error("Point result kind $kind takes a failure, not a result")
         }
     }
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            // Kind 1 handles a failure rather than a result, and its retry is bound to the balance
-            // reload through PointRetryAction kind 0.
-            1 -> {
+            // This kind handles a failure rather than a result, and its retry is bound to the
+            // balance reload through kind 0 of PointRetryAction, which is not a KIND_ constant.
+            KIND_FAILURE -> {
                 p1 as Throwable
                 val retryAction = PointRetryAction(0, view, viewModel)
                 val content = CommonUtils.findViewByIdInRoot(view, "view", android.R.id.content)
@@ -67,11 +75,31 @@
                 snackbar.show()
             }
             else -> {
-                // Every other kind passes a RestResult to handleResult, where kind 0 means balance
-                // and any remaining kind means history.
+                // The balance and history kinds both take a RestResult, and handleResult tells
+                // them apart.
                 p1 as RestResult<*>
                 handleResult(p1)
             }
         }
     }
+
+    // Callers may pass these as plain numbers, so the values stay fixed. The check in init relies
+    // on them being consecutive, from KIND_BALANCE up to KIND_HISTORY.
+    companion object {
+        /**
+         * Takes a RestResult with a MemberIdPointBalance and stores it as the balance.
+         */
+        const val KIND_BALANCE = 0
+
+        /**
+         * Takes the Throwable of a failed request and shows a snackbar whose retry reloads the
+         * balance.
+         */
+        const val KIND_FAILURE = 1
+
+        /**
+         * Takes a RestResult with a ListResult of MemberIdPointHistory and shows it as the history.
+         */
+        const val KIND_HISTORY = 2
+    }
 }
